On a device with more than one ABI split installed for a package, the APK files page can scan the wrong split for native libraries. Today it picks whichever arm or x86 split the folder listing returns last, and that order is not guaranteed. The APK list also comes from listing the install folder, so the page shows no APKs at all when that folder cannot be listed. The list should always show the base APK first, followed by the package's splits in a stable order. The library scan should use the split for the ABI the device prefers.

Right now `loadPackageInfo` builds the APK list in one of two ways. Before Lollipop it adds only `appInfo.sourceDir`. From Lollipop on, it cuts the folder out of `sourceDir` and calls `listFiles()` on it. It keeps every non-directory entry whose name ends in ".apk". Inside that loop, any name that starts with "split_config" and contains "arm" or "x86" overwrites `sourceDir`. Later, `sourceDir` is copied into `apkPath` and handed to `FileUtils.readApkNativeLibs` on the background thread. The existing comment already admits the weak spot: when several files match, the last one from `listFiles` wins, and the platform does not promise that order.

This matters because the last list on the page is meant to show the native libraries inside the APK the device actually uses. The runtime picks libraries by the device's preferred ABI. It does not pick them by directory order. Take a 64-bit arm device with both `split_config.arm64_v8a.apk` and `split_config.armeabi_v7a.apk` next to `base.apk`. Both names contain "arm". If `listFiles` returns the arm64 split first and the v7a split second, `apkPath` ends up as the v7a split. The page then shows 32-bit libraries for a process that loads the 64-bit ones. With the opposite order the answer is right. The result depends on file system order, not on anything about the package.

The listing has a second problem. `apkFolderFile.exists() && apkFolderFile.listFiles() != null` guards the whole Lollipop branch. If the folder exists but cannot be listed, which is probably possible for another app's install folder on some devices, `listFiles()` returns null. Nothing is added, the title is formatted with "0", and no rows appear. Yet `base.apk` itself is readable, and the background scan still reads it through the untouched `sourceDir`. So the page contradicts itself: zero APK files, but a library list read from one of them.

The package manager already gives both pieces of information directly. `appInfo.sourceDir` is the base APK, and `appInfo.splitSourceDirs` holds the split APK paths from Lollipop on, or null when there are no splits. Building the list from these fields means the base APK is always listed first and the splits follow in the array's order. Nothing depends on whether the folder can be enumerated. It also means stray ".apk" files in that folder that do not belong to the package are not shown. I count that as part of the fix rather than a loss.

For choosing the library APK, I want an exact match against the device's ABIs, in the device's order of preference. `Build.SUPPORTED_ABIS` lists them from most to least preferred. A config split for an ABI is stored under the name "split_config." plus the ABI with its dash turned into an underscore, plus ".apk". So "arm64-v8a" becomes `split_config.arm64_v8a.apk`. I walk the ABIs in order and, for each one, look through the splits for that exact file name. The first hit wins. The outer loop is over ABIs, not splits, so the order of `splitSourceDirs` cannot change the answer. That fixes the nondeterminism at its source instead of just making the order stable.

I keep the old heuristic as a fallback. If no split is named exactly after a supported ABI, I take the first config split whose name contains "arm" or "x86". This covers installs whose split names do not follow the usual pattern, so such a package is no worse off than today. Now the fallback picks the first match in a fixed array order rather than the last match in an unordered listing. If nothing matches at all, the helper returns null and the scan stays on the base APK, as it does today.

One alternative the code suggests is to keep the directory listing and just sort it before matching. That would make the choice repeatable, but still wrong half the time: alphabetical order has nothing to do with ABI preference. It would also leave the empty-list problem untouched. Another alternative is to read the app's primary ABI from `ApplicationInfo`, but that field is not public API. The device's supported ABI list is the closest public signal. An app that ships only an armeabi-v7a split on an arm64 device still matches, because "armeabi-v7a" appears later in the same list.

The API level split stays. `splitSourceDirs` and `Build.SUPPORTED_ABIS` only exist from Lollipop on. So the base APK is added unconditionally, and the split handling runs only inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check. Before Lollipop the outcome is the same as now: one row for `sourceDir`, and the scan on `sourceDir`. I mark the helper with `@RequiresApi(Build.VERSION_CODES.LOLLIPOP)` so lint knows it is only called from that branch. That needs a new import from androidx.annotation, which the file already uses for `NonNull` and `Nullable`.

I stop reassigning `sourceDir` and keep the scan target in its own local, `libApkPath`. It starts as the base APK and is replaced only when the helper finds a split. The comment above `final String apkPath` claims `sourceDir` is reassigned above. That will no longer be true, so I reword it to say the chosen path is copied into a final local for the Runnable to capture. The `apkFolder` substring goes away with the listing. As a small bonus, that removes a crash path: a `sourceDir` with no slash made `lastIndexOf` return -1, and `substring(0, -1)` then threw.

Walking through the first example under the new lines: `splitSourceDirs` holds the arm64 and v7a splits, in either order, and `SUPPORTED_ABIS` starts with "arm64-v8a". The helper looks for `split_config.arm64_v8a.apk`, finds it, and returns that path, regardless of where it sits in the array. The title reads "3", and the rows are `base.apk` followed by the two splits in the array's order.

Now the unlistable-folder case with one arm64 split. The old code showed "0" with no rows and scanned the base APK. The new code shows "2" with `base.apk` and `split_config.arm64_v8a.apk`, and scans the split. For a package with no splits, `splitSourceDirs` is null. The list is just the base APK, the title reads "1", and the scan uses the base APK, which matches today's behaviour for a single-APK install.

A caller of the page will notice a few things. The row order is now fixed, with base first. Unrelated ".apk" files in the folder disappear. The library list can change when the old order picked the wrong ABI split. The title string, the row layout, the installed-library list built from `nativeLibraryDir`, and the background threading all stay as they are. The fragment's public shape does not change, so the pager activity that creates it with the no-argument constructor and `ApkLibUpdater`, which receives the fragment and the library list, are unaffected.

A test should pin the helper's choice independently of array order. Given the arm64 and v7a split paths in both orders, with `SUPPORTED_ABIS` starting at arm64-v8a, it must return the arm64 path both times. With only a v7a split on the same device, it must return that. With only a density or language config split, it must return null. With a config split whose name starts with "split_config" but falls outside the exact pattern and contains "x86", it must return that split through the fallback. A second case should check that a package whose folder cannot be listed still produces one row per entry in `sourceDir` plus `splitSourceDirs`.

@@ -25,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 
 import com.app.detail.R;
@@ -86,32 +87,25 @@
     private void loadPackageInfo(PackageInfo pkgInfo) {
         final ApplicationInfo appInfo = pkgInfo.applicationInfo;
         String sourceDir = appInfo.sourceDir;
-        // The folder is everything before the last slash, so "/data/app/x-1/base.apk" gives
-        // "/data/app/x-1".
-        String apkFolder = sourceDir.substring(0, sourceDir.lastIndexOf("/"));
         String nativeDir = appInfo.nativeLibraryDir;
-        File apkFolderFile = new File(apkFolder);
         final ArrayList<File> allFileList = new ArrayList<>();
-        // Before Lollipop only the single source APK is listed. From Lollipop on, every .apk file
-        // directly in the install folder is listed, which picks up split APKs next to the base
-        // one.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            File file = new File(sourceDir);
-            allFileList.add(file);
-        } else {
-            if (apkFolderFile.exists() && apkFolderFile.listFiles() != null) {
-                for (File file : apkFolderFile.listFiles()) {
-                    String name = file.getName();
-                    if (!file.isDirectory() && name.endsWith(".apk")) {
-                        // A split config APK whose name mentions arm or x86 replaces sourceDir, so
-                        // the background scan reads native libraries from that split instead of
-                        // the base APK. If several match, the last one returned by listFiles wins,
-                        // and that order is not guaranteed.
-                        if (name.startsWith("split_config") && (name.contains("arm") || name.contains("x86"))) {
-                            sourceDir = file.getAbsolutePath();
-                        }
-                        allFileList.add(file);
-                    }
+        // The base APK is always listed first. From Lollipop on, the split APKs the package
+        // manager reports for this package follow it, in the order it gives them. They come from
+        // ApplicationInfo rather than from a listing of the install folder, so a folder that
+        // cannot be listed still shows every APK and stray .apk files in it are not shown.
+        allFileList.add(new File(sourceDir));
+        // Native libraries are read from the base APK unless a split holds the ones this device
+        // loads.
+        String libApkPath = sourceDir;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] splitDirs = appInfo.splitSourceDirs;
+            if (splitDirs != null) {
+                for (String splitDir : splitDirs) {
+                    allFileList.add(new File(splitDir));
+                }
+                String abiSplit = findAbiSplit(splitDirs);
+                if (abiSplit != null) {
+                    libApkPath = abiSplit;
                 }
             }
         }
@@ -139,9 +133,9 @@
 
         //read apk file
         nativeLibTitle.setText("apk lib file loading....");
-        // sourceDir is reassigned above, so it is copied into a final local that the anonymous
-        // Runnable can capture.
-        final String apkPath = sourceDir;
+        // The chosen library APK may be a split, so its path is copied into a final local that
+        // the anonymous Runnable can capture.
+        final String apkPath = libApkPath;
         TaskRunner.getInstance().runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -155,6 +149,35 @@
                 TaskRunner.getInstance().runOnUiThread(new ApkLibUpdater(ApkFilesFragment.this, apkNativeLibs));
             }
         });
+    }
+
+    /**
+     * Picks the split APK that carries the native libraries this device loads. An ABI config
+     * split is stored under its ABI with the dash turned into an underscore, for example
+     * "split_config.arm64_v8a.apk" for "arm64-v8a". Build.SUPPORTED_ABIS lists the device's ABIs
+     * from most to least preferred, so the first ABI that has a split wins no matter in which
+     * order the splits are given. If no split is named after a supported ABI, the first config
+     * split whose name mentions arm or x86 is used instead. Returns null when there is none, so
+     * the caller keeps the base APK.
+     */
+    @Nullable
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String findAbiSplit(String[] splitDirs) {
+        for (String abi : Build.SUPPORTED_ABIS) {
+            String expected = "split_config." + abi.replace('-', '_') + ".apk";
+            for (String splitDir : splitDirs) {
+                if (expected.equals(new File(splitDir).getName())) {
+                    return splitDir;
+                }
+            }
+        }
+        for (String splitDir : splitDirs) {
+            String name = new File(splitDir).getName();
+            if (name.startsWith("split_config") && (name.contains("arm") || name.contains("x86"))) {
+                return splitDir;
+            }
+        }
+        return null;
     }
 
     /**
